The start test only records the app's main screen once, at the very end, after it has gone back to the video tab. The mine and mood tabs are checked only by whether a single view is shown, so nobody can see what they actually display. I want each of the three tabs to leave its visible texts in the output and a picture beside target/start.png. target/start.png itself must stay the picture of the final screen, as it is today. Capturing should also not break when the target directory is missing. If the window was never laid out, the failure should say so plainly.

Today the test signs in against the local BackendServer and opens MainActivity from the started intent. It waits for the video grid to fill, then clicks tab_mine, tab_mood and tab_video in turn. On each tab it asserts which view isShown. Only after server.stop() does it take the decor view, collect the shown texts with texts(), print them after "SCREEN ", draw the view into an ARGB_8888 bitmap and write target/start.png. At that point the video tab is active again, so the one picture and the one text line both describe the video tab.

The walk through the other two tabs leaves nothing behind except two isShown booleans. If the mine tab shows an empty profile, or the mood pager draws nothing, the test still passes and the printed screen gives no hint. The capture code is the useful part of this test for anyone running the start command. It is written inline, once, at the end, so using it for the other tabs would mean copying fifteen lines twice.

The comments above the capture code name two ways it can fail. createBitmap throws if the decor view's width or height is zero. Opening a FileOutputStream on "target/start.png" fails if the target directory does not exist yet. Both failures surface as library exceptions, an IllegalArgumentException from createBitmap or a FileNotFoundException from the stream, and neither names the real cause. The comments document the traps instead of handling them.

I will move the capture into a private static helper next to texts(). It takes the root view, a label for the printed lines and a file name. It collects the texts and prints them as "SCREEN " plus the label plus the texts. It asserts that the root has a non-zero size, with a message giving the actual size. It makes sure the target directory exists, draws and compresses the bitmap, prints the picture path with the same label, and returns the texts. Returning the texts costs nothing and lets a later case compare screens without walking the tree again.

The test then calls the helper right after the mine assertions with label "mine: " and name "start-mine". It calls it again after the mood assertion with "mood: " and "start-mood". Finally, in place of the inline block, it calls it with an empty label and "start". With the empty label, the final lines print exactly as before: "SCREEN " followed by the texts, and "SCREEN picture: " followed by the absolute path. new File("target", "start.png") names the same relative path as new File("target/start.png"), so the start command still finds its picture where the class comment says.

I considered keeping the inline block and adding two smaller blocks for the other tabs that only print texts. But the picture is what shows a broken layout, and three copies of the bitmap code would drift apart. I also considered one capture at the end that clicks through the tabs again. That would repeat the clicks and separate each picture from the assertions that already establish which tab is showing. Capturing right after each tab's assertions ties the picture to a state the test has just checked.

For the directory I use dir.isDirectory() || dir.mkdirs() inside an assertTrue with a message naming the directory. mkdirs returns false when the directory already exists, so the isDirectory check has to come first. Otherwise a second capture in the same run would fail. The size check is an assertion rather than a silent skip, because a zero-sized decor view means the activity was never laid out. That is a real fault the test should report, just with a clearer message than createBitmap's.

Two examples. In a checkout where target has not been created, the current code gets through all tab assertions and then fails with a FileNotFoundException for target/start.png. With the helper, the first capture on the mine tab creates target and writes target/start-mine.png, and the later captures reuse the directory. If setup() left the decor view at 0 by 0, the current code fails inside Bitmap.createBitmap with an IllegalArgumentException. The new code fails with "decor view not laid out: 0x0" on the first capture after the mine tab.

The three captures happen at different times relative to server.stop(). The mine and mood captures run while the server is still up. The final capture stays where it is, after server.stop(), as today. None of the capture work talks to the server, so this ordering does not matter. The header comment and the class comment both say the test writes one PNG at the end, which stops being true. I will update both to describe a text line and a picture per tab, keeping target/start.png as the final screen. The comments above createBitmap and the file path move into the helper and now describe the handling, not just the risk.

Every existing assertion stays: the started activity class, the nick "小雨", the three VIP prices, the four grid children and each isShown check, in the same order. The helper only adds checks: the size assertion, the directory assertion and the existing compress assertion, now made for three pictures instead of one. No new imports are needed, because File, FileOutputStream, Bitmap and Canvas are already imported. The helper declares throws Exception to match the test method.

What the run should pin down is three PNG files under target (start-mine.png, start-mood.png and start.png) and three SCREEN text lines labelled mine, mood and unlabelled. The unlabelled pair should be identical in form to today's output, so anything reading the final SCREEN line keeps working.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start in one test: a sign-in activity against a local BackendServer, then
  * MainActivity and its three tabs. It checks that sign-in stores the user and config before
- * opening main, then walks the tabs checking which view is shown. At the end it prints the visible
- * texts and writes a PNG of the window. Native graphics mode makes Robolectric draw real pixels
- * into the bitmap.
+ * opening main, then walks the tabs checking which view is shown. After the mine and mood tabs,
+ * and at the end on the video tab, it prints the visible texts and writes a PNG of the window, so
+ * every tab leaves a text line and a picture. Native graphics mode makes Robolectric draw real
+ * pixels into the bitmap.
  */
 package com.lg.yy;
 
@@ -38,8 +39,9 @@
 import stub.SignInActivity;
 
 /**
- * The start: the backend stand-in, then the app from its launcher. Prints the texts on the main
- * screen and writes its picture to target/start.png (the README's start command).
+ * The start: the backend stand-in, then the app from its launcher. Prints the texts on each tab
+ * and writes its picture: target/start-mine.png, target/start-mood.png, and the final main screen
+ * to target/start.png (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,32 @@
     }
   }
 
+  /**
+   * Prints the shown texts under root after "SCREEN " and the label, and writes a PNG of root to
+   * target/name.png. Returns the texts, so callers can compare screens.
+   */
+  private static String capture(View root, String label, String name) throws Exception {
+    StringBuilder out = new StringBuilder();
+    texts(root, out);
+    System.out.println("SCREEN " + label + out);
+    // The bitmap takes the laid-out size of the decor view, and createBitmap throws if the width
+    // or height is zero, so an unlaid window fails here with its size instead.
+    assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+        root.getWidth() > 0 && root.getHeight() > 0);
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    // The relative path resolves against the working directory. The target directory is created
+    // when it is missing, so opening the stream does not fail on a clean checkout.
+    File png = new File("target", name + ".png");
+    File dir = png.getParentFile();
+    assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+    try (FileOutputStream stream = new FileOutputStream(png)) {
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+    }
+    System.out.println("SCREEN " + label + "picture: " + png.getAbsolutePath());
+    return out.toString();
+  }
+
   @Test public void signInOpensMainWithItsThreeTabs() throws Exception {
     BackendServer server = Backend.start();
     SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -77,26 +105,15 @@
     click(a.findViewById(R.id.tab_mine));
     assertTrue(a.findViewById(R.id.nick).isShown());
     assertFalse(grid.isShown());
+    capture(a.getWindow().getDecorView(), "mine: ", "start-mine");
     click(a.findViewById(R.id.tab_mood));
     assertTrue(a.findViewById(R.id.viewPager).isShown());
+    capture(a.getWindow().getDecorView(), "mood: ", "start-mood");
     click(a.findViewById(R.id.tab_video));
     assertTrue(grid.isShown());
     server.stop();
 
-    View root = a.getWindow().getDecorView();
-    StringBuilder out = new StringBuilder();
-    texts(root, out);
-    System.out.println("SCREEN " + out);
-    // The bitmap takes the laid-out size of the decor view, and createBitmap throws if the width
-    // or height is zero.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    // The relative path resolves against the working directory, and the target directory must
-    // already exist or opening the stream fails.
-    File png = new File("target/start.png");
-    try (FileOutputStream stream = new FileOutputStream(png)) {
-      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-    }
-    System.out.println("SCREEN picture: " + png.getAbsolutePath());
+    // The final screen keeps the unlabelled SCREEN lines and target/start.png.
+    capture(a.getWindow().getDecorView(), "", "start");
   }
 }
